The MySQL connection class can only reach a server on the local machine using the driver's default port, because the connection URL always starts with localhost and nothing lets a caller change that. Anyone whose database runs on another machine, in a container, or on a non-standard port cannot use the class without editing it. The host and the port should be configurable in the same way as the database, user and password. Leaving them unset must still connect exactly as today, and callers should be able to read back the URL that will be used.

Today the class holds four connection settings: `database`, `user`, `password` and a `url`. Only the first three have setters. The `url` field is initialised as `"jdbc:mysql://localhost/" + database`, and `conectar()` rebuilds it with the same literal prefix just before calling `DriverManager.getConnection(this.url, this.user, this.password)`. Because the prefix is a literal, the server is always `localhost` and no port ever appears in the URL. The driver then falls back to its default. The example program sets the database, user and password from its arguments and then calls `conectar()`. There is no way for it, or for any other caller, to point the class at a different machine or port.

The need is simply two more settings next to the existing ones. I add a `host` field defaulting to `"localhost"` and an `int port` field defaulting to 0, each with a setter and getter in the same `setX( aValue )` / `getX()` shape the class already uses. I pick 0 as the default port on purpose. It means "do not put a port in the URL". With untouched defaults the URL is then character for character what it is now: `jdbc:mysql://localhost/test`. A default of 3306 would also work in practice, but it would change the URL string and tie the class to an assumption about the driver. Keeping the old string exact is the safer choice.

The URL is currently built in two places, the field initialiser and `conectar()`, with the same duplicated literal. Adding host and port to both would duplicate even more. So I move the construction into one private method, `construirUrl()`, and call it from both places. Calling an instance method from a field initialiser is legal in Java. It is safe here because `database`, `host` and `port` are declared above `url` and are already initialised when it runs. `conectar()` keeps assigning `url` right before connecting, so settings changed after construction still take effect. That behaviour stays the same for `database`.

Inside `construirUrl()` I handle two edge cases. If `host` is null or only whitespace, I use `"localhost"`, so a careless `setHost("")` does not produce `jdbc:mysql:///test`, which would be malformed. The host is trimmed, so stray spaces from a text field or a command-line argument do not end up in the URL. The port is appended as `":" + port` only when it is greater than 0. A negative value is treated like 0, falling back to the driver's default instead of producing a URL with a negative port. I do not reject ports above 65535 in the setter. Nothing else in the class validates its settings, and the driver reports such a URL through the existing `SQLException` path in `conectar()`, which prints it and returns false.

I also add a public `getUrl()`. Callers may want to show or log which server they are about to hit, for example on a failed connection, since `conectar()` only prints the exception. It returns `construirUrl()` rather than the stored `url` field. The field only refreshes on `conectar()`, and reading back a stale value after `setHost` would be confusing. The setter for the URL itself stays absent on purpose. The URL is derived from the settings, and letting callers set it directly would create two sources of truth.

Some things stay as they are. `existeTabla` and `existeColumna` filter `information_schema` by `database`, not by the URL, so they are unaffected. No public signature changes. The table class and `DBTable` create `DBConnection` with the no-argument constructor and rely on the default target. With the defaults that target is still `localhost` without a port. The test class calls `conectar()`, `insert`, `update`, `delete` and `existeColumna` against a local server, and those calls get the same URL as before.

To show concrete values: with no setters called besides `setDatabase("test")`, the present code connects to `jdbc:mysql://localhost/test`, and so does the new code. After `setPort(3307)`, the present code cannot express this at all. The new code builds `jdbc:mysql://localhost:3307/test`. After `setHost("   ")` with the default port, the new code yields `jdbc:mysql://localhost/test` and not a URL with an empty host.

A test should pin down four things through `getUrl()` without needing a live server. The defaults give `jdbc:mysql://localhost/test`. A positive port is inserted after the host with a colon. A port of 0 or a negative port leaves the port out. A null or blank host falls back to `localhost`, and surrounding spaces are trimmed. A second check should confirm that `getUrl()` reflects a later `setDatabase` call at once. It would also be worth keeping a connection test where a bad port makes `conectar()` return false, in the style of the existing test with the bad credentials.

I leave the comment above `conectar()` alone. It says the method connects and reports errors on standard output, and that is still true. The new helper gets its own comment in the same Javadoc-like Spanish style as the other methods, explaining the localhost and port fallbacks.

@@ -13,7 +13,9 @@
     private String database = "test" ;
     private String user = "" ;
     private String password = "" ;
-    private String url ="jdbc:mysql://localhost/" + database ;
+    private String host = "localhost" ;
+    private int port = 0 ;    // 0 = puerto por defecto del driver
+    private String url = construirUrl() ;
     private Connection connection = null ;
 
     public void setDatabase( String aValue ){
@@ -35,6 +37,25 @@
     }
     public String getPassword() {
         return password;
+    }
+
+    public void setHost( String aValue ){
+        host = aValue;
+    }
+    public String getHost() {
+        return host;
+    }
+
+    public void setPort( int aValue ){
+        port = aValue;
+    }
+    public int getPort() {
+        return port;
+    }
+
+    // Devuelve la url con la que se conecta (o se conectara) a la base de datos
+    public String getUrl() {
+        return construirUrl();
     }
 
     public void setConnection( Connection aValue ){
@@ -49,7 +70,7 @@
     public boolean conectar() {
         
         boolean correcto = false ;
-        url ="jdbc:mysql://localhost/" + database ;
+        url = construirUrl() ;
         
         try{
 
@@ -66,6 +87,22 @@
         return( correcto );
     }
     
+    /**
+     * Construye la url de conexion a partir del host, el puerto y la base de datos
+     * Si no hay host se usa localhost y si el puerto es 0 o menor se usa el del driver
+     */
+    private String construirUrl() {
+        String servidor = host ;
+        if ( servidor == null || servidor.trim().isEmpty() ) {
+            servidor = "localhost" ;
+        }
+        String direccion = "jdbc:mysql://" + servidor.trim() ;
+        if ( port > 0 ) {
+            direccion = direccion + ":" + port ;
+        }
+        return( direccion + "/" + database );
+    }
+
     /**
      * Prepara la consulta y le pasa en orden los valores de sus parametros ( ? )
      */
